The location manager hands out the last stored fix whenever precise permission is granted and location is on, however long ago that fix was obtained. Nothing records when it was stored, so a position from hours ago looks the same as one from a few seconds ago. Screens that treat the ready location as the user's current position can then work with the wrong place. Callers should be able to say how old a ready location may be, and get nothing when the stored one is older. Callers that give no limit must get exactly what they get today.

`getReadyLocation` makes a single decision today. It resolves the status for `LocationPriority.Precise`, returns `lastLocation` if that status is `LocationState.READY`, and returns null otherwise. `lastLocation` is a plain nullable `LatLon` that is set on each successful `requestLocation`. No time is kept beside it, so neither this class nor a caller can tell a fresh fix from an old one.

This matters because a ready location is used as a substitute for a new request. `ExploreNearbyViewModel`, for instance, returns the ready location when there is one and only otherwise requests a new precise fix. In a process that lives for hours, the first stored fix can therefore keep satisfying such a check after the user has travelled elsewhere. The caller needs a null in that case, because null is already the result that sends it on to a request.

I want the limit to be an optional argument of `getReadyLocation`, in milliseconds, with null meaning no limit. A fixed expiry inside the class would be simpler, but it would change the result for every present caller, and a map marker probably tolerates an older position than a nearby search does. The choice belongs to the caller. I also add `@JvmOverloads`, so that the method without arguments still exists for any Java caller.

The location and its time have to stay together. With two separate fields, a fix that arrives on another thread could be written between the two reads, and an old location could be judged by a new time. I keep both values in one immutable `StoredFix` behind a volatile reference, and `getReadyLocation` reads that reference once. `lastLocation` stays a readable and writable property with the same type, but now it is a view on `StoredFix`. Its setter records the time, so `StateSetterLambda` and any other code that assigns the property need no change. Assigning null clears the location and the time together.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make an old fix look new or a new one look expired. `System.nanoTime()` may stand still while the device sleeps, and that is just when a fix grows old unnoticed. The recorded time is the moment of storing, not the moment of measurement, since `LatLon` is all that reaches the setter. If the provider itself delivers a cached position, the real age is higher, so the comment on the parameter should say what is being measured.

Take a fix stored at an elapsed time of 10,000 ms and a call at 7,210,000 ms, with precise permission granted and location on. The present code returns the fix, although it is two hours old. The new code still returns it when no limit is given. With a limit of 300,000 ms, the age of 7,200,000 ms exceeds the limit and the result is null. If the call comes at 130,000 ms instead, the age is 120,000 ms and the same limit lets the fix through.

The comparison is inclusive, so a fix that is exactly 300,000 ms old still passes a limit of 300,000 ms. A limit of zero accepts only a fix stored in the same millisecond, and a negative limit never matches, which needs no special handling. The permission check stays first and stays tied to `Precise`, so an approximate-only grant still yields null whatever the age. Reading `lastLocation` directly applies no age check, as before.

A test should pin down that a call without a limit returns an old fix, that a limit rejects a fix just above it and accepts one exactly at it, and that a newly stored fix starts again at age zero. It should also check that setting `lastLocation` to null gives null with and without a limit. These tests need control over the elapsed clock, which probably means an Android test environment that can advance `SystemClock`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import binding.Bindable
 import app.error.AppError
 import app.maps.LatLon
@@ -32,9 +33,21 @@
 ) : Bindable {
 
 	/**
-	 * Set on each successful requestLocation through StateSetterLambda.
-	 */
-	var lastLocation: LatLon? = null
+	 * Set on each successful requestLocation through StateSetterLambda. Setting it also records the
+	 * time, which getReadyLocation needs for its age limit. Reading it applies no check at all.
+	 */
+	var lastLocation: LatLon?
+		get() = storedFix?.location
+		set(value) {
+			storedFix = value?.let { StoredFix(it, SystemClock.elapsedRealtime()) }
+		}
+
+	/**
+	 * Location and time are replaced together, so a reader never pairs an old location with a
+	 * newer time.
+	 */
+	@Volatile
+	private var storedFix: StoredFix? = null
 
 	private val locationManager =
 		context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -78,12 +91,20 @@
 		return LocationPermissionState(priority, context.isLocationEnabled())
 	}
 
-	fun getReadyLocation(): LatLon? {
+	/**
+	 * With maxAgeMillis given, a fix stored longer ago than that yields null. The age counts from
+	 * the moment of storing, not of measuring. With null, a stored fix is returned at any age.
+	 */
+	@JvmOverloads
+	fun getReadyLocation(maxAgeMillis: Long? = null): LatLon? {
 		val state = permissionStateSubject.value
 		// Always checks against Precise, so an approximate-only grant yields null even when a fix
 		// is stored.
 		val status = resolveStatus(LocationPriority.Precise, state ?: throw IllegalArgumentException("Required value was null."))
-		return if (status == LocationState.READY) lastLocation else null
+		if (status != LocationState.READY) return null
+
+		val fix = storedFix ?: return null
+		return if (isWithinAge(fix, maxAgeMillis)) fix.location else null
 	}
 
 	fun requestLocation(minAccuracyRequired: LocationPriority): Single<LatLon> {
@@ -141,8 +162,19 @@
 		permissionStateSubject.onNext(state)
 	}
 
+	/**
+	 * storedAtMillis is taken from SystemClock.elapsedRealtime, which wall clock changes do not
+	 * affect and which keeps counting while the device sleeps.
+	 */
+	private class StoredFix(val location: LatLon, val storedAtMillis: Long)
+
 	private companion object {
 		private val defaultState = SystemLocationPermissionState(null, false)
+
+		// The limit is inclusive: a fix exactly maxAgeMillis old still passes.
+		private fun isWithinAge(fix: StoredFix, maxAgeMillis: Long?): Boolean =
+			maxAgeMillis == null ||
+					SystemClock.elapsedRealtime() - fix.storedAtMillis <= maxAgeMillis
 
 		private fun resolveStatus(
 			minAccuracyRequired: LocationPriority,
